The article bean keeps its collect time in `createTime` but offers nothing built on it. An article that was never collected carries 0, and nothing tells that apart from a real time. Code that measures how long ago an article was collected gets a huge age, or a 1970 date.

Collected lists have no defined order. When the same article is collected twice, removing duplicates by id keeps whichever copy came first, not the latest one. The bean should be able to say whether and how long ago it was collected, and turn a collection into one deduplicated, newest-first list.

Today the bean is a plain Parcelable holder. It has seven fields, getters and setters, and `equals`/`hashCode` keyed on `id` alone. The header comment states that plainly: two copies of one article with different text or `createTime` match in lists and sets. `createTime` is a bare long with no meaning attached inside the class. In the program it is the collect time. The detail and list screens stamp it with `System.currentTimeMillis()`, and the collection adapter computes `System.currentTimeMillis() - bean.getCreateTime()` and formats `createTime` as a date.

There are two gaps. First, a bean that was never collected has `createTime` 0, the field default, and nothing separates that from a real time. With `createTime` 0 and now at 1_700_000_000_000, that subtraction gives 1_700_000_000_000 ms, more than fifty years. A date formatter fed 0 prints the epoch.

Second, deduplication. The cache builds `new HashSet<>(list)`. Because equality ignores `createTime`, the set keeps the first copy it meets and silently drops later ones. Suppose the list holds A(id 7, createTime 1000), A'(id 7, createTime 5000) and B(id 3, createTime 3000). The set keeps A with the stale 1000 and loses the fact that the article was collected again at 5000. The set also has no order. For small ids a hash set probably iterates roughly by id, 3 before 7, which has nothing to do with when anything was collected.

I want the bean itself to own the meaning of its collect time, because that meaning belongs to the article record and not to any one screen. I start with a public constant, `NOT_COLLECTED`, equal to 0L. It names the value a fresh bean already has, so no existing object changes meaning. `isCollected()` returns true only for a strictly positive `createTime`. A negative value, which nothing should produce but a parcel or hand-built bean could carry, counts as not collected rather than as a time before the epoch.

`getCollectedAge(long now)` returns -1 for an uncollected article, so a caller can branch instead of printing half a century. For a collected one it returns `Math.max(0, now - createTime)`, so a clock set back after collecting yields 0 rather than a negative age. I take `now` as a parameter instead of reading the clock inside. That keeps the method pure and lets a test pin exact values, for example `createTime` 5000 and now 8000 giving 3000, and now 4000 giving 0.

For ordering I add a public `Comparator` constant, `NEWEST_COLLECTED_FIRST`. It sorts by collect time descending and breaks ties by ascending `id`, so equal timestamps still give a repeatable order. It compares a private `collectKey()`, which maps every uncollected bean to `NOT_COLLECTED`. Never-collected articles therefore sink to the end together instead of negative values sorting below them. I write it as an anonymous class, not a lambda, to match the `Creator` already in the file. `Long.compare` and `Integer.compare` come from the standard library.

I considered making the class `Comparable` instead. I reject that because it would invite `TreeSet`/`TreeMap` use. This ordering is deliberately inconsistent with `equals`: two copies of the same article with different `createTime` are equal yet compare as non-zero. A sorted set keyed by this comparator would hold both copies. I say so in the comparator's comment and keep the ordering an explicit, named choice.

The merge step, `mergeCollected(Collection<? extends HealthInfoListBean>)`, fixes the deduplication problem. It walks the input once and keeps, per `id`, the copy for which `isCollectedAfter` holds against the one already kept. It then sorts the survivors with the comparator. `isCollectedAfter` is strict, so when two copies share a collect time the first one seen wins, the same rule a hash set applies today. Only a strictly later collection replaces an earlier one. Null elements are skipped, and a null collection yields an empty list, because a merge over stored data should not die on a hole in it.

The returned list is new, but the beans in it are the caller's own objects, not copies. That matches how the hash set treats them, and I note it in the comment. A `HashMap` keyed by boxed `id` is enough, since the final order comes from the sort and not from insertion.

Under the new lines, the A, A', B example gives [A'(5000), B(3000)]. The id-7 article is kept with its latest collect time and sorted ahead of B because it was collected more recently. Add C(id 1, createTime 0) and it lands last, after B, despite having the smallest id.

Nothing existing changes. `equals`, `hashCode`, the getters and setters and the Parcel layout stay as they are. `writeToParcel` and the Parcel constructor keep their field order, so parcels between components read exactly as before. Every current caller still compiles and behaves identically, the `HashSet` construction included. Switching the cache and the collection adapter over to the new helpers is a separate step for those classes.

I also mend the header comment and the class Javadoc so they say what `createTime` means and that collections can now be ordered newest first with duplicates collapsed to the latest copy. The statement that equality ignores `createTime` remains true.

A test should pin down several cases. The merge example above must give exactly two beans, in that order. The kept id-7 bean must have `getCreateTime()` 5000. Equal timestamps must sort by ascending id. Uncollected beans must sort last. `getCollectedAge` must return -1 for `createTime` 0 and clamp to 0 when `now` precedes `createTime`. A null entry in the input must be ignored. The test should also confirm that `isCollectedAfter` keeps the first copy when times are equal.

@@ -1,16 +1,27 @@
 /*
  * Article record that can be passed between components as a Parcelable and is identified by its
  * numeric id. equals and hashCode use id alone, so two copies of the same article with different
- * text or createTime match in lists and sets. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them.
+ * text or createTime match in lists and sets. createTime holds when the article was collected
+ * (NOT_COLLECTED when it never was); NEWEST_COLLECTED_FIRST and mergeCollected order a collection
+ * by it and collapse duplicate copies to the latest one. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them.
  */
 package fenrolix.com.taxilibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 健康资讯文章；id相同即同一篇（收藏时间createTime不参与比较）
+ * 收藏列表可按收藏时间从新到旧排序，同一篇重复收藏时保留最近一次
  */
 public class HealthInfoListBean implements Parcelable {
     private int id;
@@ -21,6 +32,11 @@
     private String message;
     private long createTime;
 
+    /**
+     * createTime value of an article that has not been collected yet; a fresh bean starts with it.
+     */
+    public static final long NOT_COLLECTED = 0L;
+
     public HealthInfoListBean() {
     }
 
@@ -78,6 +94,37 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True once a positive collect time has been recorded; NOT_COLLECTED or a negative value means
+     * the article has not been collected.
+     */
+    public boolean isCollected() {
+        return createTime > NOT_COLLECTED;
+    }
+
+    /**
+     * Milliseconds between the collect time and now, never negative so a clock set back does not
+     * give a negative age; -1 when the article has not been collected.
+     */
+    public long getCollectedAge(long now) {
+        if (!isCollected()) {
+            return -1L;
+        }
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * True when this copy was collected strictly later than other; an uncollected copy is never
+     * later, and copies collected at the same time are not later than each other.
+     */
+    public boolean isCollectedAfter(HealthInfoListBean other) {
+        return collectKey() > other.collectKey();
+    }
+
+    private long collectKey() {
+        return isCollected() ? createTime : NOT_COLLECTED;
     }
 
     @Override
@@ -93,6 +140,21 @@
         // both hash to 42.
         return id;
     }
+
+    /**
+     * Orders a collection from the most recently collected article to the oldest, with articles
+     * that were never collected last; equal collect times fall back to ascending id so the order
+     * is repeatable. Two copies of one article with different createTime compare as unequal even
+     * though equals matches them, so this ordering is not meant for a TreeSet keyed by article.
+     */
+    public static final Comparator<HealthInfoListBean> NEWEST_COLLECTED_FIRST =
+            new Comparator<HealthInfoListBean>() {
+                @Override
+                public int compare(HealthInfoListBean a, HealthInfoListBean b) {
+                    int byTime = Long.compare(b.collectKey(), a.collectKey());
+                    return byTime != 0 ? byTime : Integer.compare(a.id, b.id);
+                }
+            };
 
     /**
      * Reads must match writeToParcel field for field and type for type, so a new field has to go
@@ -139,4 +201,28 @@
             return new HealthInfoListBean[size];
         }
     };
+
+    /**
+     * Collapses copies of the same article (same id) into one, keeping the copy with the latest
+     * collect time (the first one met when times are equal), and returns a new list ordered by
+     * NEWEST_COLLECTED_FIRST. Null entries are skipped and a null collection gives an empty list;
+     * the input is left untouched and the beans themselves are not copied.
+     */
+    public static List<HealthInfoListBean> mergeCollected(Collection<? extends HealthInfoListBean> beans) {
+        Map<Integer, HealthInfoListBean> latest = new HashMap<>();
+        if (beans != null) {
+            for (HealthInfoListBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                HealthInfoListBean kept = latest.get(bean.id);
+                if (kept == null || bean.isCollectedAfter(kept)) {
+                    latest.put(bean.id, bean);
+                }
+            }
+        }
+        List<HealthInfoListBean> merged = new ArrayList<>(latest.values());
+        Collections.sort(merged, NEWEST_COLLECTED_FIRST);
+        return merged;
+    }
 }
